The schematic tests barely check what happens when some routes have no line. The export only has to be non-empty and painting only has to throw nothing, so a page missing its stations or a completely blank canvas would pass. Only the geographic layout is tried. The "one SVG" check also accepts a page with no SVG at all. Please hold these schedules to the same page content as the full one, in both layout methods, require that painting leaves something on the canvas, and check that a coloured line keeps its colour. No existing check may be lost.

The case where some routes have no line is the one where the schematic panel has least to go on, and it is also the one checked most loosely. After waiting for the page, the present lines only assert that the string is not empty. They then paint onto an 800 by 600 image and look at nothing afterwards; the comment there says outright that the test passes as long as painting throws nothing.

That leaves room for quiet failures. If the panel skipped every route it could not match to a line, it could still return a page with a doctype and a title, and it could still paint a plain background. Both results satisfy the present lines, although a user would see stations vanish from the view. A missing route-to-line entry is exactly the sort of input that invites such skipping.

A concrete page shows the gap. Suppose the export comes back well formed but without the label "B n0_2". Today the assertion in the route-without-line test sees a non-empty string and passes. With the new lines the same page goes through assertPage, which looks for ">B n0_2<" and fails with the layout method and the station name in its message.

A concrete image does the same for painting. A TYPE_INT_RGB image starts with every pixel black, so if paintComponent draws nothing, the canvas holds one distinct value. The present lines accept that. The new lines count the distinct pixel values, get 1, and fail because more than 1 is required. A canvas filled with a single background colour also gives 1 and fails, while a background with one line or label on it gives at least 2 and passes.

There is a smaller hole in the checks for the full schedule. The single-SVG assertion compares indexOf with lastIndexOf for "<svg". With one occurrence the two agree, with two they differ, but with none both are -1 and the comparison passes. I put a plain contains check in front of it, so zero occurrences fail with their own message and the equality goes on ruling out a second one.

I gather the page checks in one helper instead of copying them into the route-without-line cases. What makes a page complete does not depend on which lines are known: the doctype, the title, the five station labels and the single SVG should all be there either way. With one shared definition, a label added later applies to all the cases. The doctype, title and SVG assertions also gain the layout method in their messages, which helps because they run inside a loop.

The line colours stay out of that helper. The full schedule must show both #ff0000 and #0000ff, but the existing painting case passes an empty colour map, so demanding either value there would be wrong. The first test therefore keeps its own colour assertion, now after the shared checks. The set of conditions it enforces does not shrink; only the order in which a broken page reports its first failure can differ.

For the second layout method I add a separate case and leave the existing one on the geographic layout. The existing case pairs missing lines with no colours at all, which is worth keeping as it stands. The new case is the mixed situation: line A is mapped and red, and the routes of every other line have neither a line entry nor a colour. It runs through both GEOGRAPHIC and DEFAULT, checks the page, checks the painting, and asserts that #ff0000 is still in the page.

That mixed input catches a different mistake from the empty colour map. A fallback for unknown lines could be applied too widely and grey out the known line too; with no colours supplied, nobody would notice. I do not assert which colour the unmatched routes get, nor that blue is absent, because the fallback is the panel's own decision and nothing in these tests states it. Pinning it here would be guesswork.

For the painting check I considered searching for a pure red pixel, since line A is red in the new case. Antialiasing, transparency or thin strokes could blend every red pixel with its neighbours, and the check would then depend on rendering details. Counting distinct colours is weaker but steady, and it answers the question at hand: whether anything was drawn at all. It does not prove that a particular leg is visible; the station labels in the page cover part of that.

Painting moves into its own helper because two tests now need it. The order matters and stays as it is: the size is set first and paintComponent is called after it, both inside invokeAndWait. Both callers wait for the page beforehand, and assertPage rejects an empty string before any painting starts, so a slow layout is reported as "no layout" and not as a blank canvas. The pixels are read on the test thread once invokeAndWait has returned, when the drawing is finished.

One assumption needs checking when the tests run: that the panel labels stations from the routes themselves and not from their lines. That is probably so, since the routes are passed as a list of their own next to the map. If it turns out otherwise, the new checks will say so by naming the missing station, and the fault would then be in the panel, because a stop does not cease to exist when its line is unknown.

The remaining pieces are small. Counting the distinct pixels uses Arrays.stream, so java.util.Arrays has to be imported. The opening comment speaks only of painting when routes have no line, so it should now mention the page as well. The remark that the test passes if painting throws nothing would become false, and it gives way to a comment on why a second colour is required. An exception during painting still fails the test, since invokeAndWait passes it on.

@@ -1,6 +1,7 @@
 /*
- * Checks that the schematic panel exports the demo schedule as one HTML page, and that it paints
- * when some routes have no line. Each test loads the demo schedule into a fresh TransitManager
+ * Checks that the schematic panel exports the demo schedule as one HTML page, and that both the
+ * page and the painted view stay complete when some routes have no line. Each test loads the demo
+ * schedule into a fresh TransitManager
  * through demoTransit. It then builds the panel from three inputs: a flat route list, a
  * route-to-line map and a line-colour map. The layout is computed in the background, so awaitHtml
  * polls toHtml on the event thread until the page is non-empty. Swing objects are created and
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,18 +67,8 @@
 			// thread.
 			SwingUtilities.invokeAndWait(() -> panel.set(new CombinedSchematicPanel(routes, routeToLine, colours, method)));
 			String html = awaitHtml(panel.get());
-			// An empty page means awaitHtml ran out of polls before the layout was ready.
-			assertFalse(html.isEmpty(), method + ": no layout");
-			assertTrue(html.startsWith("<!DOCTYPE html>"));
-			assertTrue(html.contains("<title>Demo</title>"));
+			assertPage(html, method);
 			assertTrue(html.contains("#ff0000") && html.contains("#0000ff"), method + ": both line colours are drawn");
-			for (String station : List.of("A n1_0", "A n1_4", "B n0_2", "B n3_2", "A n1_2")) {
-				// Labels are matched as ">label<", so each station name must be the whole text of
-				// an element.
-				assertTrue(html.contains(">" + station + "<"), method + ": station label " + station);
-			}
-			// indexOf equals lastIndexOf only when "<svg" occurs once; with no SVG both give -1.
-			assertEquals(html.indexOf("<svg"), html.lastIndexOf("<svg"), "one SVG");
 		}
 	}
 
@@ -96,15 +88,33 @@
 		// An empty colour map gives no line a colour either.
 		SwingUtilities.invokeAndWait(() -> panel.set(new CombinedSchematicPanel(routes, routeToLine, new HashMap<>(),
 				SchematicLayoutMethod.GEOGRAPHIC)));
-		assertFalse(awaitHtml(panel.get()).isEmpty(), "no layout");
-		// The off-screen canvas stands in for a screen; the test passes as long as painting throws
-		// nothing.
-		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-		SwingUtilities.invokeAndWait(() -> {
-			// The size is set before painting so the panel draws at the canvas size.
-			panel.get().setSize(800, 600);
-			panel.get().paintComponent(image.createGraphics());
-		});
+		assertPage(awaitHtml(panel.get()), SchematicLayoutMethod.GEOGRAPHIC);
+		assertPainted(panel.get(), SchematicLayoutMethod.GEOGRAPHIC);
+	}
+
+	@Test
+	void knownLineKeepsItsColourBesideRoutesWithoutALine(@TempDir Path dir) throws Exception {
+		TransitManager transit = demoTransit(dir);
+		List<PtRoute> routes = new ArrayList<>();
+		Map<Id<PtRoute>, PtLine> routeToLine = new HashMap<>();
+		Map<Id<PtLine>, Color> colours = new HashMap<>();
+		for (PtLine line : transit.getTransitLines().values()) {
+			// Only line A is known to the panel; the routes of every other line stand alone.
+			boolean known = line.getId().toString().equals("A");
+			if (known) colours.put(line.getId(), Color.RED);
+			for (PtRoute route : line.getRoutes().values()) {
+				routes.add(route);
+				if (known) routeToLine.put(route.getId(), line);
+			}
+		}
+		for (SchematicLayoutMethod method : List.of(SchematicLayoutMethod.GEOGRAPHIC, SchematicLayoutMethod.DEFAULT)) {
+			AtomicReference<CombinedSchematicPanel> panel = new AtomicReference<>();
+			SwingUtilities.invokeAndWait(() -> panel.set(new CombinedSchematicPanel(routes, routeToLine, colours, method)));
+			String html = awaitHtml(panel.get());
+			assertPage(html, method);
+			assertTrue(html.contains("#ff0000"), method + ": the colour of line A is drawn");
+			assertPainted(panel.get(), method);
+		}
 	}
 
 	private static TransitManager demoTransit(Path dir) throws Exception {
@@ -115,6 +125,37 @@
 		TransitManager transit = new TransitManager(new Network());
 		transit.loadTransitSchedule(schedule.toFile(), s -> { }, false);
 		return transit;
+	}
+
+	/** Checks what every page of the demo schedule holds, whichever lines and colours are known. */
+	private static void assertPage(String html, SchematicLayoutMethod method) {
+		// An empty page means awaitHtml ran out of polls before the layout was ready.
+		assertFalse(html.isEmpty(), method + ": no layout");
+		assertTrue(html.startsWith("<!DOCTYPE html>"), method + ": doctype");
+		assertTrue(html.contains("<title>Demo</title>"), method + ": title");
+		for (String station : List.of("A n1_0", "A n1_4", "B n0_2", "B n3_2", "A n1_2")) {
+			// Labels are matched as ">label<", so each station name must be the whole text of an
+			// element.
+			assertTrue(html.contains(">" + station + "<"), method + ": station label " + station);
+		}
+		// With no SVG indexOf and lastIndexOf both give -1, so its presence is checked first.
+		assertTrue(html.contains("<svg"), method + ": no SVG");
+		assertEquals(html.indexOf("<svg"), html.lastIndexOf("<svg"), method + ": one SVG");
+	}
+
+	/** Paints the laid-out panel off screen and checks that the canvas does not stay blank. */
+	private static void assertPainted(CombinedSchematicPanel panel, SchematicLayoutMethod method) throws Exception {
+		// The off-screen canvas stands in for a screen.
+		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+		SwingUtilities.invokeAndWait(() -> {
+			// The size is set before painting so the panel draws at the canvas size.
+			panel.setSize(800, 600);
+			panel.paintComponent(image.createGraphics());
+		});
+		// An untouched canvas and a plain background both have a single colour, so a second one
+		// shows that something was drawn.
+		int[] pixels = image.getRGB(0, 0, 800, 600, null, 0, 800);
+		assertTrue(Arrays.stream(pixels).distinct().count() > 1, method + ": the canvas is blank");
 	}
 
 	/** The page once the layout, computed in the background, is ready ("" if it never is). */
